When a student holds no free-order coupons, the welfare dialog still offers "立即使用" as if there were something to spend, and tapping it closes the dialog and sends the student on for nothing. With a count of zero the button should look unavailable and not react to taps. As soon as a positive count is set it should work as it does today, including while the dialog is open.

The dialog treats the coupon count purely as text. `showContent` formats `freeCount` into `R.string.widget_welfare_content` and does nothing else with it, while the listener on `R.id.widget_welfare_use` is attached regardless and its first act on a click is `dismiss()`. The class comment says the button then calls the use listener. So the message can say there are zero coupons while the button beside it invites the student to use one. The dialog already holds the number that decides whether the offer makes sense, so the check belongs here, not in every caller.

I want the button's state to follow the count wherever the text does, which means setting it in `showContent`. Deciding it once when the listener is attached would be wrong: the home screen calls `show()` first and `setContent` afterwards, so at creation the count is still the field's default of 0, and a one-time decision would leave the button dead for a student who has coupons. That ordering does mean the button starts out disabled and is enabled a moment later by `setContent`. Both calls probably run in the same pass on the main thread, so no flicker should appear.

I prefer disabling to hiding. Removing the button would change the dialog's shape, and possibly leave a gap depending on the layout, whereas a disabled one keeps its place. Disabling alone may not be visible, because I cannot assume the button's background and text colour have a disabled state, so I also lower its alpha to 0.4 and restore it to 1 when there is something to use. Returning early inside the click listener would be smaller, but it would leave a normal-looking button that silently ignores the student. The close mark still dismisses the dialog, so nobody gets stuck.

With `setContent(3)` on an open dialog, the present lines set the text for 3 and leave the button active; the new lines set the same text, with the button enabled at alpha 1. With `setContent(0)`, the present lines set the text for 0 and a tap still dismisses the dialog. The new lines set that same text, but the button is disabled at alpha 0.4 and a tap leaves the dialog open. A negative count makes no sense, and `freeCount > 0` treats it like zero. The new view reference is assigned in the same creation step as `contentTv`, so the existing null check covers both, and its comment should speak of the views together.

A test should pin the button as disabled for 0, enabled for 1, and switching both ways when the count changes on an open dialog. It should look at `isEnabled()` instead of calling `performClick()`, because `performClick()` runs the listener even on a disabled view. The existing home test also works with this dialog; whether it relies on using it with a zero count still has to be checked.

@@ -18,11 +18,17 @@
 
 /**
  * Tells the student how many free-order (免单) coupons they hold. "立即使用" closes the dialog and
- * calls the use listener; the close mark only closes it.
+ * calls the use listener; the close mark only closes it. Without any coupon there is nothing to
+ * use, so "立即使用" is dimmed and does not react to taps until a positive count is set.
  */
 public class WelFareDialog extends Dialog {
 
+    private static final float USE_ENABLED_ALPHA = 1f;
+    // Dims the use button even if its background and text have no disabled state of their own.
+    private static final float USE_DISABLED_ALPHA = 0.4f;
+
     private TextView contentTv;
+    private View useView;
     private int freeCount;
     private OnUseClickListener onUseClickListener;
 
@@ -54,7 +60,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.widget_welfare_use).setOnClickListener(new View.OnClickListener() {
+        useView = findViewById(R.id.widget_welfare_use);
+        useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -80,9 +87,13 @@
     }
 
     private void showContent() {
-        // contentTv is null until onCreate, so earlier calls only store the count.
+        // The views are null until onCreate, so earlier calls only store the count.
         if (contentTv != null) {
             contentTv.setText(getContext().getString(R.string.widget_welfare_content, freeCount));
+            // Set on every call, because the count may change while the dialog is open.
+            boolean usable = freeCount > 0;
+            useView.setEnabled(usable);
+            useView.setAlpha(usable ? USE_ENABLED_ALPHA : USE_DISABLED_ALPHA);
         }
     }
 }
